Schemas let callers find a table by name, but there is no matching way to fetch a constraint by name. Callers can only ask whether an equivalent constraint exists, or scan the live list themselves. Please add a by-name constraint lookup that matches names the same way the existence check does.

Today getTable looks up a table by name, and hasConstraint answers a yes-or-no question about constraints. Its first pass already scans getConstraints() for a stored constraint whose name equals the argument's name ignoring case. But it keeps the match in the local cc and only turns it into a boolean. A caller who wants the constraint itself has to repeat that loop over the live list. Done by hand, the result can easily drift from what hasConstraint considers a match.

I want a public getConstraint(String) that returns the first constraint in list order whose name matches ignoring case, or null. hasConstraint then delegates its first pass to it. The lookup and the existence check share one definition of a name match, and the duplicated iterator loop goes away. I considered copying getTable exactly, including its trim of the argument. That would quietly change hasConstraint, because its current first pass compares cname untrimmed. So the new lookup does not trim, and its comment says so.

Edge cases follow the current first pass. A null name returns null, which in hasConstraint means falling through to the kind-and-columns pass, just as the old cname != null guard did. A stored constraint with a null name still throws from getName().equalsIgnoreCase, the same as today. When several constraints share a name ignoring case, the first in list order wins, as with getTable. The second pass of hasConstraint keeps its own loop unchanged. The old first-pass iterator lived only inside the if block, so nothing else depends on it.

For example, suppose the schema holds a constraint named PK_ORDERS. Then getConstraint("pk_orders") returns it, and getConstraint(" pk_orders") returns null because the argument is not trimmed. A constraint passed to hasConstraint with name "Pk_Orders" still returns true. One with a null name still falls through to the kind-and-columns comparison. A test should pin down the case-insensitive hit, the null argument, the untrimmed miss, and first-match order among duplicates.

@@ -76,6 +76,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first constraint whose name matches the given one ignoring case, or null when
+	 * the name is null or nothing matches. Unlike getTable, the name is not trimmed, so the match
+	 * is the same one hasConstraint uses.
+	 */
+	public final Constraint getConstraint(final String cname) {
+		if (cname != null) {
+			final Iterator<Constraint> it = this.getConstraints().iterator();
+			while (it.hasNext()) {
+				final Constraint constraint = it.next();
+				if (constraint.getName().equalsIgnoreCase(cname)) {
+					return constraint;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String getQualifiedName() {
 		// With catalog sales and name orders the result is sales.orders; without a catalog it is
@@ -94,24 +112,9 @@
 	 */
 	@Override
 	public final boolean hasConstraint(final Constraint c) {
-		final String cname = c.getName();
-
-		Constraint cc = null;
-
 		// First pass: any stored constraint whose name matches ignoring case counts, whatever its
-		// kind or columns. The pass is skipped when the argument has no name.
-		if (cname != null) {
-			final Iterator<Constraint> it = this.getConstraints().iterator();
-			while (it.hasNext()) {
-				final Constraint constraint = it.next();
-				if (constraint.getName().equalsIgnoreCase(cname)) {
-					cc = constraint;
-					break;
-				}
-			}
-		}
-
-		if (cc != null) {
+		// kind or columns. The pass finds nothing when the argument has no name.
+		if (getConstraint(c.getName()) != null) {
 			return true;
 		}
 
